The music list service can only ever fetch the first page of a category: every request asks for offset 0 and 8 rows, and the offline SQLite query is also fixed at offset 0. Categories with more than eight tracks therefore cannot be browsed past the first screen, online or offline. The service should be able to load any page of a category, and the page after the one last requested, with online and offline loading using the same offset. Today's first-page behaviour, request keys and page size must stay exactly as they are.

Today initData builds a parameter map with auth_id, type_id, a firstindex of 0 and a maxresult of 8. It records the typeId on the MusicListHandler and then starts a worker thread. With Constants.network set, that thread sends the map through musicList to the server with netListener as callback. Without network, it posts a toast through the handler, reads maxresult back out of the map and calls getList(typeId, 0, limit). It wraps the rows in an ActionResponse and hands that to daoSyncListener.onSuccess. The comment above the map says this openly: each call asks for the first page only.

So the limitation is not a bug in one branch. Paging is simply not exposed. The server protocol already takes firstindex and maxresult, and MusicDao.queryMusicList already takes a start and a limit, so both data sources can serve any page. The service just never asks for one. The offline branch is also slightly inconsistent. It reads the limit from the map but hardcodes the start to 0 instead of reading firstindex. If the map ever carried a different offset, the online and offline paths would disagree.

I want three entry points. initData(typeId) keeps its signature and behaviour, because the activity, the handler and the navigation menu listener all construct the service and presumably call initData when a category is chosen. A new loadPage(typeId, page) takes a zero-based page number. A new loadNextPage() asks for the page after the last one requested. initData becomes a one-line delegation to loadPage(typeId, 0), so the first page goes through exactly the same code as every other page.

I prefer a page number over a raw offset in the public method. With a raw offset, callers would have to know the page size and could ask for offsets that do not line up with page boundaries. The service owns the size. I name it PAGE_SIZE with the value 8, the same number that is hardcoded today. The offset is then page * PAGE_SIZE and maxresult is PAGE_SIZE. The map keys and their meaning do not change, so the server sees the same kind of request it always has. For page 0 it sees exactly the same values.

loadNextPage needs to know what was requested last, so the service keeps two fields: currentTypeId and currentPage. loadPage sets both before building the map. That means initData resets the position to page 0 of the new category, which is what a category switch should do. loadNextPage then calls loadPage(currentTypeId, currentPage + 1). If neither initData nor loadPage has been called yet, currentTypeId is null. There is no category to continue, so loadNextPage returns without doing anything rather than sending a request with a null type_id. I also add a small getter for the current page, so a caller can show which page it is on.

Examples: initData("3") today sends firstindex 0 and maxresult 8 and, offline, queries getList("3", 0, 8). After the change it sends firstindex 0 * 8 = 0 and maxresult 8, and offline queries getList("3", 0, 8). That is identical. loadPage("3", 2) sends firstindex 16 and maxresult 8 and offline queries getList("3", 16, 8). Calling loadNextPage right after initData("3") gives page 1, so firstindex 8. Today no request with a non-zero offset can be made at all.

For the offline branch I read firstindex from the map next to maxresult and pass both to getList. Both sources are then driven by the same two values in the same map, and the existing comment about the offline query using the same limit becomes true of the offset as well. The old comment about the first page only becomes false, so I replace it with one that states the offset and limit. The thread is otherwise untouched: the toast still goes through handler.post, the ActionResponse still carries result code 0 and the same message, and exceptions are still only logged.

A negative page number has no meaning. Passed through, it would produce a negative firstindex, which the server and SQLite would handle in their own, probably different, ways. I clamp it to 0 at the top of loadPage. That keeps the online and offline paths in agreement and means a careless caller gets the first page instead of an error on the worker thread. I do not cap pages at the upper end. The service has no total count from the server, and a page past the end simply comes back empty from both sources.

The state fields are written on the calling thread, before the worker thread starts, and the worker only reads the map and the final typeId. The callers presumably call these methods from the UI thread, as they do initData today, so no synchronisation is needed. loadPage's page parameter is reassigned by the clamp, so it is not final. That is fine, because it is only used to fill the map before the anonymous thread is created and is never captured by it.

One consequence I accept is that the position advances when a page is requested, not when it arrives. If a request fails, loadNextPage will move on to the page after it. Failures are either only logged on the worker thread or left to the existing listeners, and this service observes neither. A caller that wants to retry can call loadPage with the same page, or initData to start over. Whether the handler appends a later page to the list or replaces it is decided by the listeners and the handler, probably by replacement today. That still has to be checked before a "load more" control is wired up in the activity.

Some comments describe the class as driven by initData: the header comment and the constructor comment that says the listeners are reused by every initData call. I update both to talk about page requests, so they stay true now that loadPage and loadNextPage use the same dao and listeners. The new methods exist only on the implementation, not on the MusicListService interface, because that interface is outside this change. Callers that want paging need a reference of the implementation type until the interface is extended.

A test should pin down a few things. initData produces firstindex 0 and maxresult 8, exactly as now. loadPage with page 2 produces firstindex 16. A negative page produces firstindex 0. loadNextPage before any request sends nothing. loadNextPage after initData requests firstindex 8 for the same type_id, and initData on a new category resets the position. For the offline path, with Constants.network false, the DAO should be queried with the same start and limit that the map carries.

@@ -1,7 +1,9 @@
 /*
- * Loads a page of music for a category, either from the server or from the local SQLite store
- * depending on Constants.network. initData fills the request params, records the typeId on the
- * MusicListHandler and starts a new thread. That thread either sends the network request with
+ * Loads pages of music for a category, either from the server or from the local SQLite store
+ * depending on Constants.network. initData requests the first page of a category, loadPage any
+ * page of it and loadNextPage the page after the last one requested. Each request fills the
+ * request params, records the typeId on the MusicListHandler and starts a new thread. That
+ * thread either sends the network request with
  * ServiceMusicListSyncListener as callback, or queries MusicDao and hands the rows to
  * ServiceDaoSyncListener wrapped in an ActionResponse. Both listeners are built around the same
  * handler passed to the constructor.
@@ -44,8 +46,15 @@
 	
 	private MusicListHandler handler;
 	
+	/** 每页显示数据条数 */
+	private static final int PAGE_SIZE = 8;
+	/** 最近一次请求的分类, 尚未请求时为null */
+	private String currentTypeId;
+	/** 最近一次请求的页码, 从0开始 */
+	private int currentPage;
+	
 	/**
-	 * The dao and both callback listeners are created once here and reused by every initData call.
+	 * The dao and both callback listeners are created once here and reused by every page request.
 	 */
 	public MusicListServiceImpl(Activity context,MusicListHandler handler) {
 		super(context);
@@ -72,13 +81,28 @@
 	 * @param typeId
 	 */
 	public void initData(final String typeId){
-		// Each call asks for the first page only: offset 0 and 8 rows. The offline query uses the
-		// same limit.
+		// 查询分类的第一页, 并从该页开始记录分页位置
+		loadPage(typeId, 0);
+	}
+	
+	/**
+	 * 按分类分页查询音乐
+	 * @param typeId
+	 * @param page 页码, 从0开始; 小于0时按0处理
+	 */
+	public void loadPage(final String typeId, int page){
+		if(page < 0){
+			page = 0;
+		}
+		currentTypeId = typeId;
+		currentPage = page;
+		// The offset is page * PAGE_SIZE and each page holds PAGE_SIZE rows. The offline query
+		// uses the same offset and limit.
 		final Map<String,Object> params = new HashMap<String,Object>();
 		params.put("auth_id", Constants.AUTH_ID);
 		params.put("type_id", typeId);
-		params.put("firstindex", 0);//分页起始索引
-		params.put("maxresult", 8);//分页显示数据条数
+		params.put("firstindex", page * PAGE_SIZE);//分页起始索引
+		params.put("maxresult", PAGE_SIZE);//分页显示数据条数
 		handler.setTypeId(typeId);
 		
 		//启动线程方法
@@ -96,8 +120,9 @@
 								Toast.makeText(context, "手机网络异常", Toast.LENGTH_SHORT).show();
 							}
 						});
+						Integer start = (Integer) params.get("firstindex");
 						Integer limit = (Integer) params.get("maxresult");
-						List<Music> list = getList(typeId,0,limit);
+						List<Music> list = getList(typeId,start,limit);
 						//本地查询数据后并组装回调对象
 						ActionResponse returnObject = new ActionResponse(0,"查询数据成功",list);
 						// Result code 0 and the local list go to onSuccess, so no network call is
@@ -113,6 +138,24 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * 查询当前分类的下一页
+	 * Does nothing until initData or loadPage has been called.
+	 */
+	public void loadNextPage(){
+		if(currentTypeId == null){
+			return;
+		}
+		loadPage(currentTypeId, currentPage + 1);
+	}
+	
+	/**
+	 * 最近一次请求的页码, 从0开始
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
 	/**
 	 * 按广告词查询音乐
 	 * @param typeId
